This screen builds its message dialog, its Play Store dialog and its code-entry dialog with three near-copies of the same code: the same inflate, the same text setting, the same share icon wiring and the same non-cancelable setup. The copies already drift in which context they use. Worse, each OK button closes whatever dialog a shared field happens to hold when it is clicked, not the dialog the button belongs to. If two such dialogs are ever on screen, the lower one cannot be closed. I want each dialog to close only itself, and all three to come from one shared construction path, with nothing else on the screen behaving differently.

Today the screen has three methods that put up an AlertDialog: showMessage, showMessageWithStore and showCodeDialog. Each one inflates a layout, finds txtMessage and imgSend, and wires the share icon with an anonymous listener. That listener builds an ACTION_SEND intent whose text is the app name, a newline and the message. Each method then sets the text, hands the view to an AlertDialog.Builder, creates the dialog, makes it non-cancelable and shows it. These steps are written out three times, almost line for line.

The copies are not identical. showMessage builds its dialog from ActivityUpdatePassword.this and getLayoutInflater(). showMessageWithStore and showCodeDialog use the context field and LayoutInflater.from(context). The share listeners in showMessage and showCodeDialog read the app name through getBaseContext() and call the activity's startActivity. The one in showMessageWithStore uses context.getString and context.startActivity. Because context is set to this in onCreate, these all reach the same resources today. Still, it is three places to keep in step, and every future tweak to the dialog look or the share text has to be made three times.

The more serious weakness is how the OK and Cancel buttons close their dialogs. In both message methods, the OK listener calls messageDialog.cancel(), where messageDialog is a field assigned after the listener is installed. The field's own comment admits the result: the button closes whichever dialog was created last. The code dialog's Cancel button does the same with the codeDialog field.

These dialogs are non-cancelable, so Back and outside taps do nothing. If a second message dialog is ever created while the first is still up, pressing OK on the first closes the second, and the first has no working way out. Nothing in these methods rules that out; it depends entirely on the timing of replies elsewhere. A button should simply close the dialog it sits in.

The fix I want follows from the ordering problem. Today the dialog object only exists after the listeners are attached, which is why they must reach for a field. If the dialog is created first and the buttons are wired afterwards, each listener can capture a final local. Its cancel() then always targets its own dialog. The file already relies on effectively-final captures, since the share listeners capture the message parameter, so this needs no new language level.

So I introduce one helper, createSharedDialog, taking the inflated view and the message. It fills txtMessage, wires the share icon, builds the dialog from the context field, marks it non-cancelable and returns it without showing it. Each caller finds its own buttons and calls the helper. It then attaches listeners that cancel the returned local, stores that local in messageDialog or codeDialog for anyone else who needs it, and shows it.

I prefer this to fixing only the listeners in place, because that would keep three divergent copies of the share and setup code. I also prefer it to a helper that shows the dialog itself, because the code dialog needs its EditText, OK and Cancel wired before it appears.

showMessage becomes a one-line call to showMessageWithStore(message, false). The two were the same dialog apart from the store jump, and with goToStore false the OK listener only cancels. The failure behaviour is kept, because showMessageWithStore wraps everything in the same try that turns exceptions into a toast. One small difference: showMessage used to null messageDialog before building. Now a build failure leaves the field holding the previous dialog. Nothing in the changed regions reads messageDialog any more, since every listener uses its own local, so that difference has no effect.

For the share icon I settle on the context field, as showMessageWithStore already does. The text stays the app name, "\n" and the message, and the chooser title stays the same Arabic string around the app name. The message dialog keeps the two-space concatenation exactly as written, which does not affect the resulting string.

In showCodeDialog, the early block that cancels a still-open codeDialog and sets the field to null stays as it is, so a repeated "code sent" reply still replaces the old dialog rather than stacking. The layout is inflated with LayoutInflater.from(context) as before. codeInput, btnOK and btnCancel are found as before, then the dialog is created through the helper. Cancel still sets passwordId to -1 and now cancels the captured dialog. OK keeps its connectivity check, its code parsing and its new JSONUpdatePass().execute(""), untouched. At the end the field is set to the new dialog and it is shown.

The reply handler still reaches the open code dialog through codeDialog when the notes contain "غير صحيح". That still works, because the field is assigned exactly as before, just from the local.

Comments need attention. The messageDialog field comment currently promises that OK closes whichever dialog was created last. That becomes false, so it has to describe the field as the most recent message dialog, with each OK closing its own. The showMessageWithStore comment says "built from the context field" in contrast to showMessage, which no longer means anything, so it just says it is the same dialog. The "only OK closes it" remark moves into the helper as "only its own buttons close it". The share-icon description moves with the share code.

Two examples make the change concrete. First, showMessageWithStore(notesA, true) shows dialog A, and then a later reply calls showMessage(notesB), showing dialog B on top, so messageDialog now holds B. Under the present code, tapping OK on A opens the store page and then cancels B, leaving A on screen and non-cancelable. Under the new code, tapping OK on A opens the store page and cancels A. B stays until its own OK is pressed. Second, a plain showMessage("x"): before and after, the user sees "x" in the same layout, OK closes it, and the share icon offers the app name, a newline and "x". Nothing visible changes there.

A test should pin down the following. Two message dialogs are shown in sequence; clicking OK on the first dismisses the first while the second is still showing. The share intent's EXTRA_TEXT equals the app name, "\n" and the message for all three dialog kinds. The code dialog's Cancel sets passwordId to -1 and dismisses that dialog. A second showCodeDialog call still cancels the previous code dialog before showing the new one. Finally, showMessageWithStore with true fires an ACTION_VIEW intent for the store page before closing.

@@ -70,91 +70,67 @@
     AlertDialog codeDialog = null;
 
     /**
-     * Shared by showMessage and showMessageWithStore; each OK listener reads this field when
-     * clicked, so it closes whichever dialog was created last.
+     * The message dialog shown most recently by showMessage or showMessageWithStore. Each
+     * dialog's OK button closes that dialog itself, so an older dialog still on screen is never
+     * left without a way out when a newer one replaces this field.
      */
     AlertDialog messageDialog = null;
+
+    /**
+     * Puts message in the txtMessage view of alertDialogView, wires its share icon and builds a
+     * non-cancelable dialog around it. The dialog is returned unshown, so the caller can wire its
+     * own buttons to this very dialog before showing it. Every dialog of this screen is built
+     * here, so all of them share the same look, share text and context.
+     */
+    AlertDialog createSharedDialog(View alertDialogView, String message) {
+        TextView txtMessage = alertDialogView.findViewById(R.id.txtMessage);
+        ImageView m_imgSend = alertDialogView.findViewById(R.id.imgSend);
+        // The share icon hands the app name, a newline and the message to any app that accepts
+        // plain text, through a system chooser.
+        m_imgSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+
+                    Intent share = new Intent();
+                    share.setAction(Intent.ACTION_SEND);
+                    share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + "\n" +  message);
+                    share.setType("text/plain");
+                    context.startActivity(
+                            Intent.createChooser(share, "إرسال محتوى رسالة " + context.getString(R.string.app_name) + " بواسطة"));
+                } catch (Exception ex) {
+                    showToast(ex.getMessage());
+                }
+            }
+        });
+        txtMessage.setText(message);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(alertDialogView);
+        AlertDialog dialog = dialogBuilder.create();
+        // Not cancelable, so Back or an outside tap cannot dismiss it; only its own buttons close it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
     /**
      * Shows message in a non-cancelable custom dialog whose only ways out are OK or the share
      * icon; any failure building the dialog is reported as a toast instead.
      */
     void showMessage(String message) {
+        showMessageWithStore(message, false);
+    }
+
+    /**
+     * Same dialog as showMessage. When goToStore is true, OK first opens this package's Play
+     * Store page and then closes the dialog.
+     */
+    void showMessageWithStore(String message,boolean goToStore) {
 
         try {
-            messageDialog = null;
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ActivityUpdatePassword.this);
-            LayoutInflater inflater = getLayoutInflater();
-            View alertDialogView = inflater.inflate(R.layout.activity_anwar_alert_dialog, null);
-            TextView txtMessage = alertDialogView.findViewById(R.id.txtMessage);
-
+            View alertDialogView = LayoutInflater.from(context).inflate(R.layout.activity_anwar_alert_dialog, null);
             Button btnOK = alertDialogView.findViewById(R.id.btnOK);
-            ImageView m_imgSend = alertDialogView.findViewById(R.id.imgSend);
-            // The share icon hands the app name, a newline and the message to any app that accepts
-            // plain text, through a system chooser.
-            m_imgSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_TEXT, getBaseContext().getString(R.string.app_name) + "\n" +  message);
-                        share.setType("text/plain");
-                        startActivity(
-                                Intent.createChooser(share, "إرسال محتوى رسالة " + getBaseContext().getString(R.string.app_name) + " بواسطة"));
-                    } catch (Exception ex) {
-                        showToast(ex.getMessage());
-                    }
-                }
-            });
-            btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    messageDialog.cancel();
-                }
-            });
-            txtMessage.setText(message);
-            dialogBuilder.setView(alertDialogView);
-
-            messageDialog = dialogBuilder.create();
-            // Not cancelable, so Back or an outside tap cannot dismiss it; only OK closes it.
-            messageDialog.setCancelable(false);
-            messageDialog.show();
-        } catch (Exception ex) {
-            showToast(ex.getMessage());
-        }
-    }
-
-    /**
-     * Same dialog as showMessage, but built from the context field. When goToStore is true, OK
-     * first opens this package's Play Store page and then closes the dialog.
-     */
-    void showMessageWithStore(String message,boolean goToStore) {
-
-        try {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View alertDialogView = inflater.inflate(R.layout.activity_anwar_alert_dialog, null);
-            TextView txtMessage = alertDialogView.findViewById(R.id.txtMessage);
-            Button btnOK = alertDialogView.findViewById(R.id.btnOK);
-            ImageView m_imgSend = alertDialogView.findViewById(R.id.imgSend);
-            m_imgSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + "\n" +  message);
-                        share.setType("text/plain");
-                        context.startActivity(
-                                Intent.createChooser(share, "إرسال محتوى رسالة " + context.getString(R.string.app_name) + " بواسطة"));
-                    } catch (Exception ex) {
-                        showToast(ex.getMessage());
-                    }
-                }
-            });
+            // Built before OK is wired so the listener closes this very dialog.
+            final AlertDialog dialog = createSharedDialog(alertDialogView, message);
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,14 +140,11 @@
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                     startActivity(intent);
                 }
-                    messageDialog.cancel();
+                    dialog.cancel();
                 }
             });
-            txtMessage.setText(message);
-            dialogBuilder.setView(alertDialogView);
-            messageDialog = dialogBuilder.create();
-            messageDialog.setCancelable(false);
-            messageDialog.show();
+            messageDialog = dialog;
+            dialog.show();
         } catch (Exception ex) {
             showToast(ex.getMessage());
         }
@@ -190,40 +163,23 @@
                 codeDialog.cancel();
 
             codeDialog = null;
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View alertDialogView = inflater.inflate(R.layout.activity_anwar_code_active, null);
-            TextView txtMessage = alertDialogView.findViewById(R.id.txtMessage);
+            View alertDialogView = LayoutInflater.from(context).inflate(R.layout.activity_anwar_code_active, null);
 
             EditText codeInput = alertDialogView.findViewById(R.id.eTxtCodeSMS);
 
             Button btnOK = alertDialogView.findViewById(R.id.btnOK);
             Button btnCancel = alertDialogView.findViewById(R.id.btnCancel);
 
-            ImageView m_imgSend = alertDialogView.findViewById(R.id.imgSend);
-            m_imgSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_TEXT, getBaseContext().getString(R.string.app_name) + "\n" + message);
-                        share.setType("text/plain");
-                        startActivity(
-                                Intent.createChooser(share, "إرسال محتوى رسالة " + getBaseContext().getString(R.string.app_name) + " بواسطة"));
-                    } catch (Exception ex) {
-                        showToast(ex.getMessage());
-                    }
-                }
-            });
+            // Built before the buttons are wired so Cancel closes this very dialog, not whatever
+            // the codeDialog field holds when it is clicked.
+            final AlertDialog dialog = createSharedDialog(alertDialogView, message);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Resetting to -1 means the next OK, or the next update-button press, starts a
                     // new request instead of continuing this one.
                     passwordId = -1;
-                    codeDialog.cancel();
+                    dialog.cancel();
                 }
             });
             btnOK.setOnClickListener(new View.OnClickListener() {
@@ -274,10 +230,7 @@
                     }
                 }
             });
-            txtMessage.setText(message);
-            dialogBuilder.setView(alertDialogView);
-            codeDialog = dialogBuilder.create();
-            codeDialog.setCancelable(false);
+            codeDialog = dialog;
             codeDialog.show();
         } catch (Exception ex) {
             showToast(ex.getMessage());
